The list of users who liked a memory only changes when it is fetched again from the server. If the current user likes or unlikes the memory while the list is open, the list stays stale until the next refresh. The host screen has no way to tell the list about such a change.

The host should be able to report a like or an unlike made on this screen, and the list should show it at once. The current user should never appear twice, even if the server later sends them on another page. If the server has reported the memory as deleted, a new like should not appear.

Today the fragment gets its rows only through the server round trip. `onRequest` sends a LIKE_LIST request, and `deliveryRequestResult` hands the parsed list to `onRefreshResult` or `onLoadNextResult`. Those call `myAdapter.refreshData` or `myAdapter.appendData`. Nothing else in the fragment changes the rows. The only other reaction to the outside world is `onFileLoad`, which redraws when an avatar for a listed user arrives. The fragment is hosted by the comment list screen, which adds it with the memory's UID and MID. That screen is where the current user would like or unlike the memory, yet the fragment gives it no public way to pass that on.

So the gap is this. A like made on the host screen does not show in the open like list. The user has to pull to refresh or reopen the list to see their own name. An unlike leaves the user's name in the list although they no longer like the memory. I want two public entry points on the fragment that the host can call after its own like or unlike request succeeds. One puts the given user at the top of the list. The other removes the user with a given UID.

I could make the host trigger a full refresh instead. That would mean driving the paging machinery of the base list fragment from outside. It also throws away every page already loaded and costs a server round trip for a one-row change. The adapter already offers `getDatas` and `refreshData`, and the fragment already has a linear UID scan in `checkUIDContainList`. Building on those keeps the change inside this file and uses only adapter calls the file already makes. For both operations I copy `getDatas()` into a new `ArrayList`, change the copy, and pass it to `refreshData`. That way I never mutate the list the adapter holds while also handing it back to the adapter, and I don't depend on whether `refreshData` copies or keeps its argument.

Removing a row needs its position, not just a yes or no. So I am adding an `indexOfUID` helper that returns the position of the matching user, or -1. `checkUIDContainList` becomes `indexOfUID(UID) >= 0`. `onFileLoad` keeps calling `checkUIDContainList` with the stringified header UID and gets exactly the same answer as before. An empty list still gives false, so the comment above that method stays true.

Adding a user locally creates a duplicate risk on the next page. `onRequest` builds the next page's cursor from the UID of the last row in the adapter. If the server orders likers so that a fresh like lands on a later page, that page can bring back the user I already placed at the top. `onLoadNextResult` currently appends whatever it receives. I am making it skip any incoming user whose UID is already listed, using the same scan. In normal paging the server never repeats users, so this filter lets everything through and behaviour is unchanged. It only bites after a local insertion.

Here is an example. Rows A and B are loaded and the current user C likes the memory. Under the present code the list shows A, B until a refresh. Under the new code the host calls the like entry point with C, and the list shows C, A, B. Suppose page 2 then returns C and D. The present code would append both, giving C, A, B, C, D. The new code appends only D, giving C, A, B, D. The cursor for page 3 is then D's UID, which is what the server would have used anyway. The inserted row sits at the top, so it becomes the last row used for the cursor only when no other row is listed.

Removal interacts with the cursor too. Suppose the user being removed is the last loaded row. The next `onRequest` then takes the previous row's UID as LUID. The server continues after that user, and the removed user no longer likes the memory, so they are probably not sent again. Even if they were, the list would simply show them, as a fresh server result should.

Then there is the deleted case. On status "2", `onSuccess` shows a toast saying the memory has been deleted and still delivers the list. I don't want a local like to appear on a memory the server has just called deleted. So I store the outcome in a `memoDeleted` field, set from `"2".equals(list.getStatus())` on every successful response, and the existing `if` tests that field. The toast text and the delivery after it stay as they are. The like entry point returns early when the flag is set. The unlike entry point does not check it, because taking a row away never shows anything the server has denied. A later successful response with another status clears the flag again.

The adapter only exists once `onObtainListAdapter` has run. The host might call the new methods before the list view is built, for example right after adding the fragment. In that case both methods return without doing anything. Nothing is lost, because the first `onRequest` will fetch the real state, including the new like, from the server. I note this in the method comment so the early return does not look like an oversight. I also ignore a null user on the like path. The host passes the bean it got from its own session, and a null there would otherwise go straight into the list.

Liking twice must not duplicate the row either. Before inserting, the like entry point checks `checkUIDContainList` with the user's UID and returns if the user is already listed. That covers a double tap on the host, and it covers the case where page 1 already contains the user. If the UID to remove is not in the list, the unlike entry point finds -1 and does nothing.

Nothing that existing callers rely on changes. `newInstance`, its argument keys, the TAG and the request parameters all stay the same, and so do the toast text, `onRefreshResult` and the item click handling. The host keeps compiling as it is. It only gains two optional methods it may call. I also extend the file's header comment with a sentence about the local like and unlike path, since it currently says the rows come only from server pages.

A test should pin down several things. A like on a loaded list puts the user at position 0 and leaves the other rows in order. A second like for the same UID changes nothing. A like after a status "2" response changes nothing, and a later normal response re-enables it. An unlike removes exactly the matching row and ignores unknown UIDs. After a local like, a next page that contains the same user appends only the other users. A page without overlap appends all of its users unchanged. Calls made before the adapter exists must not throw.

All of this serves one purpose: letting the like list follow the current user's own like or unlike without a reload. The extra UID checks in `onLoadNextResult` and the deleted flag are there only so that a local insertion can't produce a duplicate row or contradict the server.

@@ -3,7 +3,8 @@
  * arguments and identify the memory. onRequest sends a LIKE_LIST request with a LUID cursor, and
  * each result goes to deliveryRequestResult, which feeds onRefreshResult or onLoadNextResult.
  * While created, the fragment listens on the EventBus and redraws when an avatar arrives for a
- * listed user. A tap opens that user's profile.
+ * listed user. A tap opens that user's profile. The host screen can also report a like or unlike
+ * made by the current user, and the list shows it at once without waiting for a refresh.
  */
 package com.lanletix.memo.activity.detail;
 
@@ -51,6 +52,12 @@
 	private String MID;
 	private String LUID;
 
+	/**
+	 * Set when the last successful response reported the memory as deleted (status "2"). Local
+	 * likes are then not shown.
+	 */
+	private boolean memoDeleted;
+
 	private MyAdapter myAdapter;
 
 	/**
@@ -96,12 +103,20 @@
 	 * Linear scan over the loaded users. An empty list returns false, so no redraw happens.
 	 */
 	private boolean checkUIDContainList(String UID) {
-		for (UserInfoBean userInfoBean : myAdapter.getDatas()) {
-			if (userInfoBean.getUID().equals(UID)) {
-				return true;
+		return indexOfUID(UID) >= 0;
+	}
+
+	/**
+	 * Position of the user with this UID among the loaded users, or -1 if the user is not loaded.
+	 */
+	private int indexOfUID(String UID) {
+		List<UserInfoBean> datas = myAdapter.getDatas();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getUID().equals(UID)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -126,7 +141,8 @@
 						dismissProgress();
 						ListDataBean<UserInfoBean> list = JsonParse.getLikeUsers(object.toString());
 						// Status "2" shows a notice but the list is still delivered below.
-						if ("2".equals(list.getStatus())) {
+						memoDeleted = "2".equals(list.getStatus());
+						if (memoDeleted) {
 							showToast("此回忆已被删除，无法查看点赞信息");
 						}
 						deliveryRequestResult(list);
@@ -148,7 +164,49 @@
 
 	@Override
 	public void onLoadNextResult(List<UserInfoBean> list) {
-		myAdapter.appendData(list);
+		// A like shown locally may come back from the server on a later page, so users that are
+		// already listed are skipped.
+		List<UserInfoBean> fresh = new ArrayList<>();
+		for (UserInfoBean userInfoBean : list) {
+			if (!checkUIDContainList(userInfoBean.getUID())) {
+				fresh.add(userInfoBean);
+			}
+		}
+		myAdapter.appendData(fresh);
+	}
+
+	/**
+	 * Shows a like made on the host screen at the top of the list. Does nothing if the user is
+	 * already listed or the memory was reported as deleted. Before the list is built this does
+	 * nothing either, since the first request brings the like from the server.
+	 */
+	public void onUserLiked(UserInfoBean userInfoBean) {
+		if (myAdapter == null || memoDeleted || userInfoBean == null) {
+			return;
+		}
+		if (checkUIDContainList(userInfoBean.getUID())) {
+			return;
+		}
+		List<UserInfoBean> datas = new ArrayList<>(myAdapter.getDatas());
+		datas.add(0, userInfoBean);
+		myAdapter.refreshData(datas);
+	}
+
+	/**
+	 * Removes the user with this UID after an unlike made on the host screen. Unknown UIDs are
+	 * ignored, and before the list is built this does nothing.
+	 */
+	public void onUserUnliked(String UID) {
+		if (myAdapter == null) {
+			return;
+		}
+		int index = indexOfUID(UID);
+		if (index < 0) {
+			return;
+		}
+		List<UserInfoBean> datas = new ArrayList<>(myAdapter.getDatas());
+		datas.remove(index);
+		myAdapter.refreshData(datas);
 	}
 
 	@Override
